The floor edit screen sends whatever is typed in the room count field straight to the server. A blank field, letters, zero, a negative number or a value too large to be a number all go out with the save request. The reply's state is not checked, so the screen then shows the server's message and closes as if the edit worked. The room count should be checked before anything is sent. It must be a whole number above zero, and blanks around it should be ignored. A bad value should keep the form open with a clear message and send no request.

Today the save button first checks the network, then shows the progress dialog and starts a worker thread. The worker reads the floor number, the prefix and the room count straight from the views and passes them as strings to httpService.editFloor. The room count string is never looked at. Whatever is in school_build_cen_e goes out exactly as it stands, spaces included. The worker then builds message 100 from any reply that parses as JSON, and the handler closes the screen. The only paths that keep the form open are a missing network and a thrown exception.

This adds up to a quiet failure. Say the user clears the room count field and presses save. The request goes out with roomNum set to "". The server either stores nonsense or rejects it with some desc. Either way the handler shows that desc and finishes the activity, because nothing looks at the reply's state. The user is back on the list with no clear sign that the edit did not take. The same happens with "abc", "0", "-3" or "99999999999". Only a count above zero makes sense for a floor.

The fix belongs on the client side, before the request, and inside this screen. That way the user gets the error while the form is still open. I could also start reading the reply's state. But its values and meaning live on the server side, and this file has no sign of what a failure state looks like. Guessing at it would bind the screen to a format I cannot confirm. Checking the input is something this file can do on its own terms.

The check runs in onClick on the UI thread, ahead of the network check. Bad input is a local mistake, so the user should hear about it even when offline. Telling them to fix the network first, and then that the count is wrong, would be backwards. Running it on the UI thread also means the toast and the focus change happen where views may be touched, with no need for the Looper dance the worker uses.

I want one helper, parseRoomNum, that turns the field text into a result. It trims the text first. An empty result gives ROOM_NUM_EMPTY (-1). A value that Integer.parseInt rejects gives ROOM_NUM_INVALID (-2), and so does a parsed value that is zero or below. Any other value is the count itself. Returning sentinels lets onClick show two different messages, one for a blank field and one for a wrong value, without a second parse. Overflow needs no separate case, because parseInt throws NumberFormatException for a value outside int range, so "99999999999" lands in the invalid branch. A leading plus sign such as "+5" is accepted by parseInt and gives 5, which is harmless.

The two negative sentinels cannot clash with a real count, because every real count the helper returns is at least 1. I make them private static final constants next to the other fields, so the comparisons in onClick read plainly. They are private and nothing outside uses them.

A small showRoomNumError helper shows the message with SFToast, the same toast call the file already uses for the network and request errors. It then puts focus back on the room count field and moves the cursor to the end of its text, so the user can correct it at once. The two messages follow the wording of the file's other prompts: "请输入房间数" for a blank field and "房间数必须为大于0的整数" for anything else. In both cases onClick returns before the network check, so no progress dialog appears and no thread starts.

Once the value passes, the worker must send the checked number, not re-read the view. I capture the result in a final int roomCount inside onClick, which the anonymous Runnable can use. In the worker, roomNum becomes String.valueOf(roomCount). Input such as " 08 " then goes to the server as "8", not with its blanks and leading zero. Valid plain input such as "12" still goes out as "12", so nothing changes in the common case. The prefix and floor number are still read in the worker exactly as before; they are not part of this task.

Two examples. The field holds " 12 ". Today the request carries " 12 " as the room count. After the change, parseRoomNum trims it to "12" and returns 12, and the request carries "12". The field holds "0". Today the request goes out with "0" and the screen closes on whatever desc comes back. After the change, parseRoomNum returns ROOM_NUM_INVALID, the toast says "房间数必须为大于0的整数", focus returns to the field, and nothing is sent.

Nothing about the intent extra, initView or the handler changes. The screen still opens from the list with a Floor in floor_key. It still fills the room count from floor.getRoomNum(), which for a sane floor is a valid value, so pressing save on an untouched form passes the check. The success path still closes with overridePendingTransition(0, 0). The header comment at the top describes what save does, so it needs a sentence saying that the room count is checked first and that bad input keeps the form open.

Some edge cases I leave alone on purpose. An empty prefix may be valid for some buildings, so I do not reject it. There is no known upper limit on rooms per floor in this code, so I add none. A double tap on save while a request is running is a separate issue and stays out of scope.

A test should type "", "abc", "0", "-1" and "99999999999" into the room count field and press save. For each it should assert that no editFloor call is made and that the activity is not finishing. A blank value should show the empty-field message, and the rest should show the invalid-count message. Another case types " 07 " and checks that editFloor receives "7". The untouched form opened from a floor should still save and finish as it does today, since the existing edit flow in the test suite depends on that.

@@ -1,7 +1,9 @@
 /*
  * Edits one existing floor passed in as the Serializable floor_key extra. initView fills the form
  * from that Floor, with the floor number as fixed text and the prefix and room count editable.
- * Save sends id, number, prefix and room count through editFloor on a worker thread. Any reply
+ * Before anything is sent, the room count must be a whole number above zero; a blank or bad value
+ * shows a toast, puts focus back in the field and makes no request. A valid count is sent in plain
+ * form. Save sends id, number, prefix and room count through editFloor on a worker thread. Any reply
  * that parses is handed to the UI-thread handler as message 100, which shows the reply's desc and
  * finishes with no transition animation.
  */
@@ -36,6 +38,10 @@
 	private Button saveFloorBtn_e;
 	private HttpService httpService;
 	private SFProgressDialog progressDialog;
+	/** parseRoomNum result when the room count field is blank. */
+	private static final int ROOM_NUM_EMPTY = -1;
+	/** parseRoomNum result when the room count is not a whole number above zero. */
+	private static final int ROOM_NUM_INVALID = -2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
 		saveFloorBtn_e.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Check the room count on the UI thread before any request is made, so a bad value
+				// never reaches the server and the form stays open for correction.
+				final int roomCount = parseRoomNum(school_build_cen_e.getText().toString());
+				if(roomCount == ROOM_NUM_EMPTY){
+					showRoomNumError("请输入房间数");
+					return;
+				}
+				if(roomCount == ROOM_NUM_INVALID){
+					showRoomNumError("房间数必须为大于0的整数");
+					return;
+				}
 				if(!CommUtils.isNetWorkConnected(SchoolFloorEditActivity.this)){
 					SFToast.makeText(SchoolFloorEditActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 				}else{
@@ -83,7 +100,8 @@
 							int id = floor.getId();
 							String flNum = floorNum.getText().toString();
 							String prefix = school_build_prefix_e.getText().toString();
-							String roomNum = school_build_cen_e.getText().toString();
+							// Send the checked count in plain form, so " 08 " goes out as "8".
+							String roomNum = String.valueOf(roomCount);
 							try {
 								String json = httpService.editFloor(id, flNum, prefix, roomNum);
 								JSONObject obj = new JSONObject(json);
@@ -130,6 +148,37 @@
 			}
 		}
 	};
+	/**
+	 * Reads the room count typed by the user. Surrounding blanks are ignored. Returns the count
+	 * when it is a whole number above zero, ROOM_NUM_EMPTY when nothing was typed and
+	 * ROOM_NUM_INVALID for anything else, including values too large for an int.
+	 */
+	private int parseRoomNum(String text){
+		String value = text == null ? "" : text.trim();
+		if(value.length() == 0){
+			return ROOM_NUM_EMPTY;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ROOM_NUM_INVALID;
+		}
+		if(count <= 0){
+			return ROOM_NUM_INVALID;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the user the room count is wrong and puts the cursor back at the end of that field.
+	 */
+	private void showRoomNumError(String message){
+		SFToast.makeText(SchoolFloorEditActivity.this, message, Toast.LENGTH_SHORT).show();
+		school_build_cen_e.requestFocus();
+		school_build_cen_e.setSelection(school_build_cen_e.getText().length());
+	}
+	
 	private void closeProgressDialog(){
 		if(progressDialog != null){
 			progressDialog.dismiss();
